The start command can only show the page the app lands on by itself. It launches the LAUNCHER page, follows whatever pages the app opens, and prints the last one once things go quiet. Anything behind a button, menu entry or list row cannot be reached without changing code, so most of the app stays out of view. Anyone running the start command should be able to list texts with -Dbeiligong.taps. The host should then tap them in order, print the page it sees before each tap, and stop with a clear failure when nothing on screen reacts to a given text.

Today `start` builds the launch intent and drops into a loop that runs until three seconds pass without a new activity. Each time `getNextStartedActivity` returns an intent, the loop builds that activity with `setup()` and resets `quietSince`. Between rounds it idles the main looper for 100 ms. When the loop ends it stops the server and prints only the final page through `print`. The only navigation is the app's own navigation. A page that needs a user to press something is never reached, because nothing in the loop acts on the views.

The loop already knows the right moment to act. The app counts as settled once `quietSince` is three seconds old, and that is also when a person would tap. So I keep the same loop and widen its condition to `System.currentTimeMillis() - quietSince < 3000 || !taps.isEmpty()`. The existing `if (launch != null)` branch gets an `else if` for the quiet case, which takes the next text, acts on it, and resets `quietSince`. After the tap the loop idles the looper as before, and any activity the click starts comes back through `getNextStartedActivity` on the same path as the launcher page. I would rather not write a second loop or a nested wait, because that would duplicate the settling logic.

The texts come from a system property, read the same way `beiligong.data` is read. I split on commas, trim each part and skip empty parts, so a trailing comma does nothing. When the property is absent the queue is empty. The condition then reduces to the present one and the run behaves exactly as now: the same single "On screen:" block at the end and the same three-second settling.

To find what to tap I mirror `print`. The search walks the decor view depth-first, skips any view that is not `View.VISIBLE`, and matches a `TextView` whose text equals the wanted string, so it only hits what `print` would show. A visible label is rarely the clickable thing itself. The text sits inside a button layout, or inside a row of an `AdapterView` whose items are not clickable on their own. So from the matched view I climb parents. If the parent is an `AdapterView`, I call `performItemClick` with the position from `getPositionForView`. Otherwise the first clickable view gets `performClick`. Both calls return whether a listener ran. If none ran, the tap had no effect and the run should not pretend it did.

Failure has to be loud and still tidy. When the screen is null (no launch intent at all), or nothing reacts to the text, I stop the server and throw an `AssertionError` naming the text. The test then fails with a readable reason rather than printing a page the user never meant to inspect. Before each tap the page is printed with the same "On screen:" line and texts, followed by a "Tap:" line. The output then reads as a trail of what was seen and pressed, and it ends with the unchanged final print.

Take a run with no property. The queue is empty, the loop quits three seconds after the last started activity, and the output is one page, just as today. With `-Dbeiligong.taps=Login`, nothing changes until the launcher page has settled for three seconds. At that point the host prints that page, prints "Tap: Login", and clicks the view showing "Login" or its nearest clickable ancestor. It then waits until three more seconds pass with no new activity and prints whatever page is on screen. If no visible view shows "Login", the run fails with "Nothing on screen reacts to a tap on: Login".

Some edge cases remain. Matching is exact and uses the first hit in depth-first order, so two views with the same text resolve to the earlier one in the tree. That is predictable and matches the order `print` lists them in. A text containing a comma cannot be tapped, which is acceptable for button and menu labels. The class comment has to describe the new property, because this host is the documented start command and the property is how users reach it.

The new code needs `ArrayDeque`, `Deque` and `AdapterView` imports. A check of this feature should pin three things down. An unset property keeps the old single print. A tap on a plain button opens the next page. A tap on a list row goes through the item-click path rather than failing for lack of a clickable view.

@@ -7,12 +7,15 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dorlavo.beiligong.im.UrlConst;
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +29,8 @@
  * The README's start command: Robolectric hosts the app. It serves the stand-in server at the
  * app's server address (data from -Dbeiligong.data, else the server's own file), launches the
  * LAUNCHER activity, runs the main looper and opens each page that the app starts, then prints the
- * page on screen and the texts that it shows.
+ * page on screen and the texts that it shows. With -Dbeiligong.taps=text,text,... it taps, in order,
+ * whenever the app has settled, the view that shows each text, printing the page before each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -37,12 +41,32 @@
 				new URL(UrlConst.getPortUrl()).getPort());
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Deque<String> taps = new ArrayDeque<>();
+		if (System.getProperty("beiligong.taps") != null) {
+			for (String tap : System.getProperty("beiligong.taps").split(",")) {
+				if (!tap.trim().isEmpty()) {
+					taps.add(tap.trim());
+				}
+			}
+		}
 		Activity screen = null;
 		long quietSince = System.currentTimeMillis();
-		while (System.currentTimeMillis() - quietSince < 3000) {
+		while (System.currentTimeMillis() - quietSince < 3000 || !taps.isEmpty()) {
 			if (launch != null) {
 				screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
 						.setup().get();
+				quietSince = System.currentTimeMillis();
+			} else if (System.currentTimeMillis() - quietSince >= 3000) {
+				String tap = taps.poll();
+				if (screen != null) {
+					System.out.println("On screen: " + screen.getClass().getName());
+					print(screen.getWindow().getDecorView());
+				}
+				System.out.println("Tap: " + tap);
+				if (screen == null || !tap(screen, tap)) {
+					server.stop();
+					throw new AssertionError("Nothing on screen reacts to a tap on: " + tap);
+				}
 				quietSince = System.currentTimeMillis();
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -67,4 +91,38 @@
 			}
 		}
 	}
+
+	private static boolean tap(Activity screen, String text) {
+		View target = find(screen.getWindow().getDecorView(), text);
+		while (target != null) {
+			if (target.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) target.getParent();
+				int position = list.getPositionForView(target);
+				return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+			}
+			if (target.isClickable()) {
+				return target.performClick();
+			}
+			target = target.getParent() instanceof View ? (View) target.getParent() : null;
+		}
+		return false;
+	}
+
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
